None of the list reads in the database access class ask for an order. The category screen, the favourites screen and the drawing steps all get rows in whatever order SQLite produces. For the drawing steps of one category, order is the whole point: they are meant to be followed in sequence.

Make every list read come back sorted by id. Keep the empty-list and close-the-cursor guarantees. The two category readers should share one row mapping instead of two copies that can drift apart. Callers keep the same method names and result types.

Three methods return lists: getAllCategoryData, getAllFavCategoryData and getSubCategoryData. All three run a plain select with no ORDER BY. Each walks the cursor with a count check, then moveToFirst, then a do/while over moveToNext, and closes the cursor at the end. The comments say so openly: the results are "in cursor order". SQLite does not promise any cursor order for a query without ORDER BY. The order can follow the table's storage, an index the planner picks, or a later schema change to the bundled database. For the category grid that is a cosmetic wobble. For getSubCategoryData it matters. Its result is the list of step images for one drawing, and the drawing and colouring screens store it as imageStepsList and presumably show it step by step. A step list in the wrong order is simply wrong.

The fix has to reach every list query, so I want the ordering clause in one place. I will add a private static final String ORDER_BY_ID holding " order by id" next to the instance field. I will append it to the category select, the favourites select and the sub_category select. Sorting by id is the only choice the schema offers in the code: every table read here has an id column, and nothing else looks like a sequence. For sub_category, id is probably the insertion sequence of the steps, so ascending id is the natural step order. That is an inference about the bundled data, and a test should pin it down against real rows.

The two category readers are the second half of the problem. getAllCategoryData and getAllFavCategoryData hold the same twenty-odd lines of row mapping, including the easy-to-miss detail that the "image" column goes into imgName while fill_image keeps its name. If one of them gains ordering or a new column and the other does not, the favourites screen and the main grid drift apart. So both public methods become one-line calls into a private queryCategories(String selectQuery). That helper runs the query, maps each row to a Category, and returns the list. The comment about the image/imgName naming moves into the helper, so it still sits beside the mapping it describes.

Inside the helper I look up the five column indices once, before the loop, instead of calling getColumnIndex five times per row. The mapping is the same for every row of a query, so the per-row lookups were repeated work in the very code I am rewriting. The values written into each Category stay exactly as today: id and fav through getInt, name, imgName and fill_image through getString.

The loop becomes a plain while (dbCursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero. On an empty result it returns false at once, and the list stays empty. The old getCount check plus moveToFirst did the same two things in a roundabout way, so the empty-list-never-null guarantee holds without them. The doc comment for getAllCategoryData currently justifies that guarantee with "the count check and moveToFirst both skip the loop". That sentence would become false, so I rewrite it to state only the guarantee and the new sort order.

The close moves into a finally block in both the helper and getSubCategoryData. Today, if getInt or getString throws partway through (for instance because a column index came back -1), the close at the bottom never runs and the cursor is left open. Since I am restructuring these loops anyway, I would rather not copy that gap into the shared helper. The class header claims the readers close each cursor before returning, and I extend that sentence to cover the throwing case and the id order.

getSubCategoryData today builds a throwaway Category for each row and fills id, ref_id and imgName. It then adds only imgName to the result. The holder and the two extra reads do nothing for the caller, whose result type is List<String>. I drop them and read the "imgName" column directly, with its index resolved once, and I keep the comment noting that this table uses "imgName" rather than "image". One side effect is that a sub_category table without an id or ref_id column would no longer fail on those reads. But ref_id is in the WHERE clause and id is now in ORDER BY, so a schema missing either would fail in the query itself anyway.

getFav and updateFav I leave alone. getFav filters on id, so ordering by id inside that result adds nothing: every matching row shares the same id. Its comment about keeping the last row's fav when several rows match stays true as written. updateFav builds on getFav and is outside this task.

A worked example shows what changes. Say sub_category holds three rows for ref_id 4: id 10 with imgName s1, id 11 with s2, and id 12 with s3. The present getSubCategoryData(4) returns those three names in whatever order the scan yields. That is often s1, s2, s3, but nothing in the query forces it. Under the new lines the query ends in "where ref_id=4 order by id", and the result is s1, s2, s3 every time. If the data is later rebuilt so the physical order differs, the result still follows id. For a ref_id with no rows, both versions return an empty list.

For the category readers, take a table holding id 2 (fav 1) and id 1 (fav 0) in that physical order. getAllCategoryData today may return id 2 first. With the new lines it returns id 1 then id 2. getAllFavCategoryData returns just the id 2 row in both versions, and the where clause is still exactly "fav =1". A stored fav of 2 is still excluded, as the comment on that method says.

Callers see no signature change. getAllCategoryData and getAllFavCategoryData still return List<Category>, and getSubCategoryData still returns List<String>, so every existing call compiles as before. The only difference a caller can notice is the now-defined order. The tests that collect favourite names or read getFav should be unaffected, unless one depends on a non-id order, which would itself be fragile. The singleton, open and close are untouched. The queries still need open() to have run first, as the class header says.

A test should pin down three things. First, getSubCategoryData returns names in ascending id order for a ref_id whose rows were inserted out of id order. Second, both category readers return ascending ids and carry the same field values as before, with "image" landing in imgName. Third, an empty table or unknown ref_id yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SQLite database holding the category and sub_category tables, opened through
  * DatabaseOpenHelper. The single instance comes from getInstance, and open() must run before any
- * query, because the db handle is set only there. The read methods copy cursor rows into Category
- * objects or image-name lists and close each cursor before returning. updateFav reads the current
+ * query, because the db handle is set only there. The list readers return rows sorted by id, copy
+ * them into Category objects or image-name lists and close each cursor before returning, even when
+ * reading a row fails. updateFav reads the current
  * flag with getFav and then writes the opposite value back.
  */
 package com.galrilio.easily.dragon.database;
@@ -24,6 +25,11 @@
      * Process-wide instance, created by the first getInstance call and then reused.
      */
     private static DatabaseAccess instance;
+    /**
+     * Appended to every list query so rows come back in a defined order instead of whatever order
+     * SQLite happens to produce them in.
+     */
+    private static final String ORDER_BY_ID = " order by id";
     /**
      * Null until open() is called; every query and update goes through this handle.
      */
@@ -61,54 +67,48 @@
 
 
     /**
-     * Returns every category row in cursor order; an empty table gives an empty list, never null,
-     * since the count check and moveToFirst both skip the loop.
+     * Returns every category row sorted by id; an empty table gives an empty list, never null.
      */
     public List<Category> getAllCategoryData() {
-        String selectQuery = "select * from category;";
-        Cursor dbCursor = db.rawQuery(selectQuery, null);
-        List<Category> categoryList = new ArrayList<>();
-        if (dbCursor.getCount() != 0) {
-            if (dbCursor.moveToFirst()) {
-                do {
-                    Category category = new Category();
-                    category.id = dbCursor.getInt(dbCursor.getColumnIndex("id"));
-                    category.name = dbCursor.getString(dbCursor.getColumnIndex("name"));
-                    // The table column "image" is stored in imgName, while fill_image keeps its
-                    // own name.
-                    category.imgName = dbCursor.getString(dbCursor.getColumnIndex("image"));
-                    category.fav = dbCursor.getInt(dbCursor.getColumnIndex("fav"));
-                    category.fill_image = dbCursor.getString(dbCursor.getColumnIndex("fill_image"));
-                    categoryList.add(category);
-                } while (dbCursor.moveToNext());
-            }
-        }
-        dbCursor.close();
-        return categoryList;
+        return queryCategories("select * from category" + ORDER_BY_ID + ";");
     }
 
     /**
-     * Same row-to-Category mapping as getAllCategoryData, but only rows whose fav equals exactly 1
-     * are returned.
+     * Same row-to-Category mapping and id order as getAllCategoryData, but only rows whose fav
+     * equals exactly 1 are returned.
      */
     public List<Category> getAllFavCategoryData() {
-        String selectQuery = "select * from category where fav =1;";
+        return queryCategories("select * from category where fav =1" + ORDER_BY_ID + ";");
+    }
+
+    /**
+     * Runs a query on the category table and maps each row to a Category, keeping the query's
+     * order. Column positions are looked up once per query, and the cursor is closed even if
+     * reading a row throws. No rows gives an empty list.
+     */
+    private List<Category> queryCategories(String selectQuery) {
+        List<Category> categoryList = new ArrayList<>();
         Cursor dbCursor = db.rawQuery(selectQuery, null);
-        List<Category> categoryList = new ArrayList<>();
-        if (dbCursor.getCount() != 0) {
-            if (dbCursor.moveToFirst()) {
-                do {
-                    Category category = new Category();
-                    category.id = dbCursor.getInt(dbCursor.getColumnIndex("id"));
-                    category.name = dbCursor.getString(dbCursor.getColumnIndex("name"));
-                    category.imgName = dbCursor.getString(dbCursor.getColumnIndex("image"));
-                    category.fav = dbCursor.getInt(dbCursor.getColumnIndex("fav"));
-                    category.fill_image = dbCursor.getString(dbCursor.getColumnIndex("fill_image"));
-                    categoryList.add(category);
-                } while (dbCursor.moveToNext());
+        try {
+            int idIndex = dbCursor.getColumnIndex("id");
+            int nameIndex = dbCursor.getColumnIndex("name");
+            // The table column "image" is stored in imgName, while fill_image keeps its
+            // own name.
+            int imageIndex = dbCursor.getColumnIndex("image");
+            int favIndex = dbCursor.getColumnIndex("fav");
+            int fillImageIndex = dbCursor.getColumnIndex("fill_image");
+            while (dbCursor.moveToNext()) {
+                Category category = new Category();
+                category.id = dbCursor.getInt(idIndex);
+                category.name = dbCursor.getString(nameIndex);
+                category.imgName = dbCursor.getString(imageIndex);
+                category.fav = dbCursor.getInt(favIndex);
+                category.fill_image = dbCursor.getString(fillImageIndex);
+                categoryList.add(category);
             }
+        } finally {
+            dbCursor.close();
         }
-        dbCursor.close();
         return categoryList;
     }
 
@@ -153,26 +153,23 @@
 
 
     /**
-     * Returns only the image names of the sub_category rows for ref_id, in cursor order; the
-     * Category object serves only as a holder for each row.
+     * Returns only the image names of the sub_category rows for ref_id, sorted by id so the steps
+     * keep their sequence; a ref_id with no rows gives an empty list. The cursor is closed even if
+     * reading a row throws.
      */
     public List<String> getSubCategoryData(int ref_id) {
-        String selectQuery = "select * from sub_category where ref_id=" + ref_id;
+        String selectQuery = "select * from sub_category where ref_id=" + ref_id + ORDER_BY_ID;
+        List<String> categorySubList = new ArrayList<>();
         Cursor dbCursor = db.rawQuery(selectQuery, null);
-        List<String> categorySubList = new ArrayList<>();
-        if (dbCursor.getCount() != 0) {
-            if (dbCursor.moveToFirst()) {
-                do {
-                    Category category = new Category();
-                    category.id = dbCursor.getInt(dbCursor.getColumnIndex("id"));
-                    category.ref_id = dbCursor.getInt(dbCursor.getColumnIndex("ref_id"));
-                    // Here the column is named "imgName", not "image" as in the category table.
-                    category.imgName = dbCursor.getString(dbCursor.getColumnIndex("imgName"));
-                    categorySubList.add(category.imgName);
-                } while (dbCursor.moveToNext());
+        try {
+            // Here the column is named "imgName", not "image" as in the category table.
+            int imgNameIndex = dbCursor.getColumnIndex("imgName");
+            while (dbCursor.moveToNext()) {
+                categorySubList.add(dbCursor.getString(imgNameIndex));
             }
+        } finally {
+            dbCursor.close();
         }
-        dbCursor.close();
         return categorySubList;
     }
 }
